Settings cannot be put back to their defaults in one step. The game choice, the overlay flag and the notification flag can each only be set to a new value, so restoring them means knowing every default and writing each one separately, which the settings screen and the tests would each have to repeat. Add a way to return these three settings to their defaults at once, in a single synchronous write, so that they read as game 0, overlay on and notification on again. The feedback counter and the feedback flag must stay as they are.

The class is a set of static get/set pairs over one private preferences file named "phrase_cheat_prefs". Each getter supplies its own fallback inline: `getGamePlaying` reads "game_playing" with a default of 0, and `isOverlayShown` and `isNotificationShown` read "show_overlay" and "add_notification" with a default of true. Each setter opens an editor, puts one value and calls `commit()`. A caller that wants to go back to the defaults has to restate 0, true and true and make three separate commits.

That duplication is a real weakness. The defaults exist only as literals inside the getters. If a default ever changes, every caller that hard-codes the "reset" values quietly disagrees with the getters. Doing it as three commits is also not atomic. A reader on another thread could see the game index reset while the flags still hold their old values. Settings such as the game spinner position, the overlay checkbox and the notification checkbox probably form one screen's worth of state, so restoring them belongs here, next to the keys, and not in the fragment.

I will add a `resetSettings(Context)` method. It opens one editor, removes the three keys and commits once. Removing a key is better than writing 0/true/true back. After removal, each getter falls through to its own default, so the defaults stay defined in exactly one place and the reset cannot drift from them. Calling the three existing setters would also work, but it would copy the default values into a second place and cost three disk writes instead of one. Calling `clear()` on the editor is ruled out because it would also wipe "feedback_counter" and "show_feedback". The feedback prompt tracks app exits, not a user setting, and resetting the settings should not bring back a prompt the user has already dismissed.

To make sure the reset and the getters refer to the same entries, I will pull the three settings key strings into private static final constants (`KEY_GAME_PLAYING`, `KEY_SHOW_OVERLAY`, `KEY_ADD_NOTIFICATION`). I will use them in the six settings accessors and in the new method. The stored key strings stay exactly as they are, so saved data written by the current code is still found. The two feedback pairs keep their literals, since the reset does not touch those keys. The constants are private, so no caller's view changes. All existing signatures, defaults and return values stay the same, and every current call from the settings fragment, the activity and the tests compiles and behaves as before.

The new method goes through `getApplicationContext()`, the same way the overlay pair already does. A fragment's `getContext()` can be an activity context, but the file is the same per application, so using the application context keeps the reset independent of which context the caller passes. The header comment currently describes the class purely as get/set pairs. I will extend it to state what the reset clears and what it keeps, so that the comment stays accurate.

Edge cases are simple. If the keys were never written, removing them is a no-op and the getters return 0, true and true, both before and after. If only some were written, only those change. Because the reset uses `commit()`, a getter called right after it in the same process sees the defaults. That matches the guarantee the header makes for the setters.

Here is an example. After `setGamePlaying(ctx, 2)`, `setOverlayShown(ctx, false)`, `setNotificationShown(ctx, false)` and `setFeedbackCounter(ctx, 5)`, the current code can only bring back the defaults through three more setter calls with the values typed out. With the new method, one call to `resetSettings(ctx)` makes `getGamePlaying` return 0, `isOverlayShown` return true and `isNotificationShown` return true, while `getFeedbackCounter` still returns 5. In a second case, after `setFeedbackShown(ctx, false)` followed by a reset, `isFeedbackShown` still returns false.

A test should pin down exactly that split. Set all three settings to non-default values and set the feedback counter and flag. Call the reset. Then assert that the three settings read 0, true and true, and that the counter and feedback flag keep their values. It is worth adding a second assertion that a reset on a fresh preferences file leaves every getter at its default. The settings screen could later offer a reset button that calls this method and then re-reads the spinner and checkboxes, but that belongs in the fragment, not in this class.

@@ -4,7 +4,8 @@
  * synchronously, so a getter called right after it in the same process sees the new value. A key
  * that was never written reads as 0 for the counter and the game index, and as true for all three
  * flags. The overlay pair goes through the application context; the other pairs use the context
- * they are given.
+ * they are given. resetSettings clears the game index and both display flags in one commit, so
+ * they read as their defaults again, and leaves the feedback counter and flag untouched.
  */
 package com.sytetor.wheelcheat;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 public class PhraseCheatPrefs {
+    private static final String KEY_GAME_PLAYING = "game_playing";
+    private static final String KEY_SHOW_OVERLAY = "show_overlay";
+    private static final String KEY_ADD_NOTIFICATION = "add_notification";
+
     /**
      * WheelCheatActivity.onFinished reads this on each exit, adds one, and sets it back to 0 once
      * the feedback prompt has appeared.
@@ -41,32 +46,45 @@
      * getGamePackage uses it as an index into game_package_str.
      */
     public static int getGamePlaying(Context context) {
-        return context.getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).getInt("game_playing", 0);
+        return context.getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).getInt(KEY_GAME_PLAYING, 0);
     }
 
     public static void setGamePlaying(Context context, int game) {
         SharedPreferences.Editor editor = context.getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).edit();
-        editor.putInt("game_playing", game);
+        editor.putInt(KEY_GAME_PLAYING, game);
         editor.commit();
     }
 
     public static boolean isOverlayShown(Context context) {
-        return context.getApplicationContext().getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).getBoolean("show_overlay", true);
+        return context.getApplicationContext().getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).getBoolean(KEY_SHOW_OVERLAY, true);
     }
 
     public static void setOverlayShown(Context context, boolean show) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("show_overlay", show);
+        editor.putBoolean(KEY_SHOW_OVERLAY, show);
         editor.commit();
     }
 
     public static boolean isNotificationShown(Context context) {
-        return context.getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).getBoolean("add_notification", true);
+        return context.getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).getBoolean(KEY_ADD_NOTIFICATION, true);
     }
 
     public static void setNotificationShown(Context context, boolean add) {
         SharedPreferences.Editor editor = context.getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("add_notification", add);
+        editor.putBoolean(KEY_ADD_NOTIFICATION, add);
+        editor.commit();
+    }
+
+    /**
+     * Puts the settings back to their defaults: game index 0 and both the overlay and the
+     * notification flags true. The keys are removed rather than rewritten, so the getters fall back
+     * to their own defaults. The feedback counter and the feedback flag are kept.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("phrase_cheat_prefs", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_GAME_PLAYING);
+        editor.remove(KEY_SHOW_OVERLAY);
+        editor.remove(KEY_ADD_NOTIFICATION);
         editor.commit();
     }
 }
